The JSON text built for a visit always carries every section key, even when the visit has nothing to put there. A visit with two order rows and no header still brings an empty im_header object and an empty array for each other section, which hides the real content and inflates any copy that is kept. Callers should be able to ask for a compact form in which sections without content are left out of data. Identifiers and other plain values stay, and existing calls must keep producing exactly the text they produce today.

The helper turns one visit into a top-level object with a partner and a data object, and data receives plain values such as im_guid, im_app_guid and appuser, followed by one entry per visit section. The header object is created before its null check, so im_header goes out as an empty object when there is no header. The sections that follow start from an empty array, and their key is attached whether or not any row was appended. There is no way to ask for anything else.

That behaviour is deliberate for the upload, and I do not want to disturb it. The receiving side may well treat an empty array as a statement that a section has no rows, and a missing key as something different. I cannot settle that from this code, so the full form has to remain what callers get unless they say otherwise. The compact form is therefore an explicit choice by the caller, never a new default.

Three places in the program use the one-argument getContent: two pass its result straight to setContent on an entity, and one keeps it in a local string. All three should compile and behave as they do now. I keep that signature and let it call a second getContent with a boolean, omitEmptySections, set to false. With false, no extra step runs, so the data object goes into the result with every key it collected.

Where to drop the empty entries is the main design question. The obvious route is to test each list and skip its put when nothing was appended. That would spread the same condition over every section, and each new section would need someone to remember it. The mapping code is long enough already, and a forgotten check would show up only as one stray empty array in the compact text.

Instead I let the sections fill data exactly as they do now and make a single pass over it just before it is attached to the top-level object. At that point both promotion keys, it_zsnts0002 and ZSNTS0002, have been written, so the pass sees everything. A section introduced later is covered without further work, provided it is put into data before that point, which is where the present ones go.

The pass has to tell sections from plain values, and the value type does that well. An entry counts as an empty section when it is a JSONArray of length zero or a JSONObject of length zero. Anything else is kept, so an im_guid holding a blank string stays in the compact text. I prefer this to a list of section names, because such a list would repeat keys that already stand in the mapping and could drift away from them.

Removing entries while walking over a JSONObject needs care. Calling remove on the object itself during the walk can break the iterator, so I remove through the iterator that keys() returns, which supports it. Looking up the current value with opt does not modify the object, so it is safe inside the loop. This needs Iterator from the standard library and nothing more; the JSON types are already in use here.

Take a visit with partner "P1", im_guid "G1", no header, two order rows and nothing else. Today the text has im_guid "G1", im_header as {}, ZTAB0001CK with two objects, and [] under the other section keys. The one-argument call still gives that. With omitEmptySections set to true, data holds just im_guid "G1" and ZTAB0001CK with its two objects, and partner "P1" remains beside it at the top level.

A second visit shows the boundary for the header. Suppose the header has created_by "U1" and every other getter on it returns null, and there are no promotion rows. Null values leave their key out, so im_header is {"created_by":"U1"} in both forms. The promotion array is empty, so the full form has [] under both it_zsnts0002 and ZSNTS0002, while the compact form has neither key. A header object whose getters all return null ends up as {} and is dropped just like a missing header.

Both promotion keys refer to the same JSONArray instance, which is worth checking against the removal. The pass takes entries out of data and never touches the arrays, so removing the first key cannot affect how the second is judged. Each is examined separately, finds length zero, and goes. When there are rows, both keys stay and the rows appear twice, as they do in the full form.

I keep the test at the level of a section and do not look inside its rows. If a list has one element whose fields are all null, its array holds a single {} and has length one, so the section survives in the compact text. That row says an entry existed, and dropping it would change the count a reader sees. Row positions also stay aligned with the source list this way, which a deeper cleanup would put at risk.

The data object itself is not subject to the pass. If a visit has no plain values and no sections with content, data becomes {} but is still attached, so a reader can rely on it being there. A null visit and a caught failure both keep returning the empty string in either form, since the pass runs inside the existing try block and the null check comes first. The new option changes what a successful result contains and nothing about how failure is signalled.

Several comments state as fact that im_header is always present and that an empty list still leaves its key with an empty array. Those statements hold only for the full form once the option exists, so I reword them to say which form they describe. The class comment speaks of one method, and the file comment of a single static method, so both need the same care. The documentation of the new form should also tell readers to take a missing section as one without rows.

A test should pin the one-argument call first: for a visit with no header and two order rows, im_header is an empty object and the other sections are present as empty arrays, and passing false yields the same content. With true, it should check that ZTAB0001CK keeps both rows in order, that im_header and both promotion keys are absent, and that im_guid and partner remain. A case with a blank im_guid guards the rule that plain values are never dropped, and one with no content at all confirms that data is still there. PHOTOS deserves its own check, because its value comes from another helper and is probably, but not certainly, a JSONArray.

@@ -1,11 +1,12 @@
 /*
- * Converts one stored visit record into the JSON text used for its upload. The single static
- * method reads the visit's partner and its data bean, then fills a data object with identifiers, a
- * header object and one JSON array per visit section. It wraps that data object with the partner
- * in a top-level object and returns it as a string. Each section copies fields one by one from
- * entity getters or public fields to fixed keys, and every section key is written even when its
- * source list holds nothing. The PHOTOS section comes from PhotoUploadJsonHelper; any failure is
- * swallowed and reported as an empty string, the same value returned for a null input.
+ * Converts one stored visit record into the JSON text used for its upload. The static getContent
+ * methods read the visit's partner and its data bean, then fill a data object with identifiers, a
+ * header object and one JSON array per visit section. They wrap that data object with the partner
+ * in a top-level object and return it as a string. Each section copies fields one by one from
+ * entity getters or public fields to fixed keys. By default every section key is written even when
+ * its source list holds nothing; a caller can ask for a compact form that leaves such sections
+ * out. The PHOTOS section comes from PhotoUploadJsonHelper; any failure is swallowed and reported
+ * as an empty string, the same value returned for a null input.
  */
 package com.zalderio.snowbeer.app.utils.jsonutil;
 
@@ -31,21 +32,65 @@
 import com.zalderio.snowbeer.app.offline.VividCheckEntity;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds no fields and needs no instance, since its one method is static and keeps all working
+ * Holds no fields and needs no instance, since its methods are static and keep all working
  * state in local variables.
  */
 public class BaseLastDataJsonHelper {
 
     /**
      * <h3>获取结果json数组</h3>
+     * Full form: every section key is written, including those without any content.
      */
     public static String getContent(VisitItemDataBean visitItemDataBean) {
+        return getContent(visitItemDataBean, false);
+    }
+
+    /**
+     * Removes every entry of the data object that is a section without content. Plain values such
+     * as identifiers are never removed, not even when they are blank.
+     */
+    private static void removeEmptySections(JSONObject jsonObjectData) {
+        Iterator<String> keys = jsonObjectData.keys();
+        while (keys.hasNext()) {
+            // Removal goes through the iterator, because changing the object directly would
+            // invalidate the iteration.
+            if (isEmptySection(jsonObjectData.opt(keys.next()))) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * A section is empty when it is an array without rows or an object without keys. Rows are not
+     * inspected, so an array holding a single empty object still counts as content.
+     */
+    private static boolean isEmptySection(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * <h3>获取结果json数组</h3>
+     * With omitEmptySections set, the sections without content are left out of data, im_header
+     * included. A reader of that compact form must take a missing section as one without rows.
+     *
+     * @param visitItemDataBean the visit to convert, may be null
+     * @param omitEmptySections true for the compact form, false to write every section key
+     * @return the JSON text, or an empty string for a null visit or a failed conversion
+     */
+    public static String getContent(VisitItemDataBean visitItemDataBean, boolean omitEmptySections) {
         // A null visit short-circuits to the empty string. That is the same value a caught failure
         // produces further down, so a caller cannot tell a missing visit from a failed conversion
         // by the return value alone.
@@ -70,12 +115,12 @@
             jsonObjectData.put("im_app_guid", dataBean.getIm_app_guid());
             jsonObjectData.put("appuser", dataBean.getAppuser());
             // The header object is created before the null check, so im_header is always present
-            // in the output.
+            // in the full form of the output.
             JSONObject jsonObjectHead = new JSONObject();
             ImHeader header = dataBean.getIm_header();
-            // With a null header all header puts are skipped and im_header is sent as an empty
-            // object. With a header present, each getter that returns null simply leaves its key
-            // out.
+            // With a null header all header puts are skipped and im_header stays an empty object,
+            // which the compact form drops at the end. With a header present, each getter that
+            // returns null simply leaves its key out.
             if (header != null) {
                 jsonObjectHead.put("created_by", header.getCreated_by());//当前登录人
                 jsonObjectHead.put("zdfzr", header.getZdfzr());//负责销售代表
@@ -107,9 +152,11 @@
             List<IntoStoreLastVisitInfoEntity> visitInfoArray = dataBean.getIntoStoreLastVisitInfo();
             // Every section below follows one pattern: create an empty array, append one object
             // per list element in list order, then attach the array under a fixed uppercase key.
-            // When a list fails Lists.isNotEmpty, its key still carries an empty array. For
+            // When a list fails Lists.isNotEmpty, its key still carries an empty array here. For
             // example, a visit with no header and two order rows gives im_header {} and ZTAB0001CK
-            // with two objects, while every other section key holds [].
+            // with two objects, while every other section key holds []. With omitEmptySections
+            // set, the same visit keeps ZTAB0001CK as its only section, because the empty ones are
+            // taken out in one pass after all sections are filled.
             JSONArray jsonArrayVisitInfo = new JSONArray();
             if (Lists.isNotEmpty(visitInfoArray)) {
                 // Each element is turned into its own new object. A null element would throw at
@@ -608,6 +655,11 @@
             // change made to cxzc after this point would show under both.
             jsonObjectData.put("it_zsnts0002",cxzc);
             jsonObjectData.put("ZSNTS0002",cxzc);
+            // All sections are in place by now, so one pass covers every one of them. Only entries
+            // of the data object are dropped; data itself is attached even when nothing is left.
+            if (omitEmptySections) {
+                removeEmptySections(jsonObjectData);
+            }
             // The data object is attached last. The top level then holds data plus partner when
             // the partner is non-null, and nothing else.
             jsonObject.put("data", jsonObjectData);
